A list item leaves a view blank whenever the bound model has no name, type, card id or phone, and a blank row is hard to tell apart from one that has not loaded. The same happens for every field when the item is bound to no model at all. Screens using this item should be able to set one placeholder text, such as a dash, that appears in any of these four views whose value is missing or empty. Setting no placeholder must keep today's behaviour exactly, and changing the placeholder on a bound item should refresh the row.

Today executeBindings reads the four strings from the ItemModel through getPoorName, getPoorTypeValue, getPoorCardId and getPoorPhone, and hands each one straight to TextViewBindingAdapter.setText. When a getter returns null, or the model itself is null and the getters are skipped, the string stays null and the view is emptied. That is right for clearing a recycled row, but nothing lets a screen say what to show instead of nothing.

The item needs one more bindable value, a placeholder, and a setter for it. I want it to behave like the existing detailItem variable: store the value, mark a dirty bit under the lock, and request a rebind so the text changes in a later executeBindings pass instead of inside the setter. That keeps the threading story the comments in executeBindings describe. The flags are read and cleared under one lock, and a setter that lands afterwards gets its own pass.

That means the dirty bit layout moves. Bit 0x1 stays the detailItem variable, which setDetailItem already ORs in. Bit 0x2 becomes the placeholder, and the full-invalidation flag that invalidateAll writes moves from 0x2 to 0x4. The mask in executeBindings widens from 0x3 to 0x7, so a pass runs for a new model, a new placeholder, or a full invalidation. hasPendingBindings only compares against zero, so it needs nothing. The comments that name 0x2 and 0x3 would become false and have to follow the new values.

I considered folding the placeholder into the setDetailItem path, or using only the detailItem bit for it, but then setting the placeholder on an already bound row would not refresh it until the next model arrived. A separate bit is cheap and matches how the class already tracks its one variable. I am not adding a notifyPropertyChanged call for it, because the 8 passed in setDetailItem is the BR id of the detail item variable and I have no id for a new one. The setter is a plain public method on this class. The mapper that creates these objects keeps constructing them as before.

The substitution itself is a small static helper. It returns the placeholder when the value is null or has length zero and a placeholder is set. Otherwise it returns the value unchanged. With no placeholder, the default null, the helper gives back exactly the string that is passed today. That covers null as well as the empty string, so the setText calls get the same arguments as now. Whitespace-only values are not treated as empty, because I do not want to second-guess data the model returns.

A null model is the edge case worth deciding on purpose. The second check stays separate from the null check, so a null model still reaches setText. With a placeholder set, all four views now show the placeholder instead of going blank. That still replaces the previous item's text, which is what that comment protects, so I will reword the comment rather than special-case it. The placeholder is read from its field into a local right after the model is, next to detailItem and outside the lock, the same way the model is read.

For a concrete case, take a model whose name is "Li" and whose phone getter returns null, with the placeholder set to "—". Under the present lines tvTitle shows "Li" and tvLabel is blank. Under the new lines tvTitle still shows "Li" and tvLabel shows "—". With the placeholder left null, tvLabel is blank exactly as before. If setEmptyText("—") is called after the row is bound, the flags become 0x2. The old mask would have let 0x2 through only because it meant full invalidation, while under the new layout 0x2 & 0x7 is nonzero on its own merits, so the row refreshes.

A test should pin down four things. First, no placeholder means identical text for null, empty and normal values. Second, a set placeholder fills only the missing fields. Third, a null model shows the placeholder in all four views. Fourth, calling the setter alone on a bound item triggers a pass that updates the views.

@@ -42,6 +42,11 @@
     private final TextView tvValue;
     private final TextView tvLabel;
     private long mDirtyFlags = -1L;
+    /**
+     * Placeholder shown in the four text views when the model gives no value for them. Null keeps
+     * such views blank.
+     */
+    private CharSequence mEmptyText;
 
     public ProgressItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -80,9 +85,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the detailItem variable, so the full-invalidation flag is 0x2.
-            // executeBindings tests both bits through the mask 0x3.
-            mDirtyFlags = 0x2L;
+            // Bit 0x1 is the detailItem variable and bit 0x2 the placeholder text, so the
+            // full-invalidation flag is 0x4. executeBindings tests all three bits through the
+            // mask 0x7.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,16 +103,17 @@
             this.mDirtyFlags = 0;
         }
         ItemModel detailItem = this.mDetailItem;
+        CharSequence emptyText = this.mEmptyText;
 
         String tvTitleString = null;
         String tvSubtitleString = null;
         String tvLabelString = null;
         String tvValueString = null;
 
-        // Example: after setDetailItem on a bound item the flags are 0x1, and 0x1 & 0x3 is
+        // Example: after setDetailItem on a bound item the flags are 0x1, and 0x1 & 0x7 is
         // nonzero, so the getters run. With a null model the getters are skipped and the strings
         // stay null.
-        if ((dirtyFlags & 0x3L) != 0 && detailItem != null) {
+        if ((dirtyFlags & 0x7L) != 0 && detailItem != null) {
             tvLabelString = detailItem.getPoorPhone();
             tvTitleString = detailItem.getPoorName();
             tvValueString = detailItem.getPoorCardId();
@@ -114,12 +121,13 @@
         }
 
         // This check is separate from the null check, so a null model still reaches setText and
-        // blanks all four views instead of leaving the previous item's text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.tvTitle, tvTitleString);
-            TextViewBindingAdapter.setText(this.tvSubtitle, tvSubtitleString);
-            TextViewBindingAdapter.setText(this.tvValue, tvValueString);
-            TextViewBindingAdapter.setText(this.tvLabel, tvLabelString);
+        // replaces the previous item's text in all four views: with the placeholder if one is
+        // set, otherwise with nothing. A placeholder change alone (bit 0x2) also passes the mask.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.tvTitle, textOrEmpty(tvTitleString, emptyText));
+            TextViewBindingAdapter.setText(this.tvSubtitle, textOrEmpty(tvSubtitleString, emptyText));
+            TextViewBindingAdapter.setText(this.tvValue, textOrEmpty(tvValueString, emptyText));
+            TextViewBindingAdapter.setText(this.tvLabel, textOrEmpty(tvLabelString, emptyText));
         }
     }
 
@@ -137,4 +145,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name, type, card id and phone views when the model gives no
+     * value for them, or when no model is bound. Null, the default, leaves such views blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // Bit 0x2 is the placeholder text; the OR keeps any other pending bit.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or has no characters.
+     * With no placeholder set the value comes back unchanged.
+     */
+    private static CharSequence textOrEmpty(String value, CharSequence emptyText) {
+        if ((value == null || value.length() == 0) && emptyText != null) {
+            return emptyText;
+        }
+        return value;
+    }
+
 }
